When the vehicle passed to the detail screen is missing from the freshly fetched list, the progress bar disappears and nothing else happens. The user gets no explanation and no way forward. The screen already has a dialog for a vehicle that no longer exists, but it appears only when the caller knew that beforehand. Please show the same dialog when a successful fetch returns a list without the requested vehicle, with the same RESULT_OK on confirmation. It must appear at most once per screen, and never when no list came back or no vehicle id was passed.

The screen has two sources of truth about whether a vehicle still exists, and it listens to only one of them. The intent can carry a flag, read as isNotExistVehicle, and onCreate shows a dialog when it is set. The other source is the list that getDetailVehicle fetches, which is fresher than anything the caller knew. When that list has no item with the requested id, onSuccess posts nothing, hides the progress bar and stops there.

Take an intent with vehicle id 42 and a response whose items have the ids 7 and 9. Today the comparison with vehicleId is false for both items, so no EventVehicleInformation reaches the bus and the only visible effect is that the progress bar goes away. The detail fragment probably fills itself from that event, so the user is most likely left with an empty page. With the change, the same response leaves hasMatch false, the progress bar is hidden, and the dialog with message_vin_id_been_deleted opens.

I want to reuse the existing dialog rather than invent a new message or a toast. Its text already describes this situation, and its OK button already sets RESULT_OK and finishes the activity, which is the sensible way out of a page with nothing to show. Two fragments, VehicleTabFragment and HomeFragment, build intents for this activity. If they act on RESULT_OK they will now receive it in this case too, which is probably what they want after a vehicle disappears, but their result handling still has to be checked.

The dialog call currently sits inline in onCreate, so I move it into a private showNotExistVehicleDialog with the same layout, the same 0.9f and 0.2f arguments, the same text and the same listener. Both paths then call one function and cannot drift apart. The onCreate path keeps its timing: the dialog still opens right after the fetch has been started, without waiting for the response.

Having two paths creates a new risk, namely two stacked dialogs. If the intent says the vehicle is gone, the fetch will very likely confirm it a moment later. A boolean, isNotExistDialogShown, is therefore set when the dialog is first opened, and the function returns early after that. The same flag covers repeated fetches, since getDetailVehicle is public and may be called again for a refresh. I considered clearing the flag in cancelButtonClick, but a user who cancels the first dialog before the response lands would then get the same dialog again at once, so once per activity instance is the better rule.

Absence only means something if there is a list to be absent from. When the response, its data or its items is null, the server has told us nothing about this vehicle, and announcing a deletion would be a guess. I therefore require data?.items to be non-null. An empty list is different: it is a real answer that contains no vehicles, so with id 42 it does open the dialog.

The id needs similar care. getIntExtra falls back to 0 when the extra is missing, so an intent without an id would fail to match any ordinary list and would be reported as deleted. With vehicleId 0 and items 7 and 9, the present code posts nothing and hides the progress bar, and I keep exactly that outcome by requiring (vehicleId ?: 0) != 0. This assumes that 0 is never a real vehicle id, which is probably true but worth confirming against the backend. Should an item with id 0 exist, its event is still posted, because the matching itself does not change.

For detecting the match I set hasMatch inside the existing loop instead of running a second search with the same comparison. The loop still visits every item, so duplicates still post one event each, and the events carry the same item and flags as before. The dialog decision comes after hideProgressBar, so the progress bar is not left running behind the dialog. I also check isFinishing there, because a response can arrive after the user has started to leave but before the activity is destroyed, and opening a dialog at that point makes no sense.

A failed request is not evidence of deletion either. onError keeps hiding the progress bar and calling showPopupRequestError, and it never reaches the new check. The comment at the top of the file names the intent as the only trigger for the dialog, so it has to mention the fetched list as well.

Tests should pin down the boundary between a missing vehicle and missing information. Id 42 against items 7 and 9, and against an empty list, should open one dialog and post no event. Id 42 against a list containing 42 should post the event and open no dialog. Null items, or id 0, should do neither. Finally, an intent with is_not_exist_vehicle set, followed by a response without the vehicle, should produce exactly one dialog, and confirming it should finish the activity with RESULT_OK.

@@ -3,8 +3,8 @@
  * by the vehicle type in the intent. It then fetches the full vehicle information list and posts
  * the item whose vehicleId matches the intent's id on GlobalBus. That item travels in an
  * EventVehicleInformation together with the warning and focus flags read from the intent. If the
- * intent says the vehicle no longer exists, a dialog is shown as well. Confirming that dialog
- * finishes the screen with RESULT_OK.
+ * intent says the vehicle no longer exists, or the fetched list does not contain it, a dialog is
+ * shown as well. Confirming that dialog finishes the screen with RESULT_OK.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.detailvehicle
 
@@ -34,7 +34,7 @@
 
     /**
      * getIntExtra defaults to 0, so a missing extra gives 0, not null. The value is null only when
-     * the intent itself is null.
+     * the intent itself is null. Neither 0 nor null names a vehicle.
      */
     private val vehicleId: Int? by lazy { intent?.getIntExtra("vehicle_id", 0) }
     /**
@@ -54,6 +54,11 @@
      * The subscription is kept so that onDestroy can cancel a request still in flight.
      */
     private var detailSubscription: Subscription? = null
+    /**
+     * Both the intent and the fetched list can report a missing vehicle. This keeps the dialog to
+     * one appearance per activity instance.
+     */
+    private var isNotExistDialogShown = false
 
     private fun navigateToHomeTab() {
         val bottomNavigationIntent = Intent(this, MainActivity::class.java)
@@ -99,22 +104,30 @@
         }
         getDetailVehicle(true)
 
-        // The dialog is shown while the fetch is still running. Its cancel button does nothing.
-        if (isNotExistVehicle) {
-            DialogUtils.showDialogDefault(
-                this@DetailVehicleActivity,
-                R.layout.dialog_error_login,
-                0.9f,
-                0.2f,
-                resources?.getString(R.string.message_vin_id_been_deleted),
-                object : DialogUtils.DialogListener {
-                    override fun okButtonClick(dialog: Dialog) {
-                        this@DetailVehicleActivity.setResult(Activity.RESULT_OK)
-                        this@DetailVehicleActivity.finish()
-                    }
-                    override fun cancelButtonClick() {}
-                })
-        }
+        // The dialog is shown while the fetch is still running.
+        if (isNotExistVehicle) showNotExistVehicleDialog()
+    }
+
+    /**
+     * Tells the user that the vehicle no longer exists. Only the first call shows the dialog. Its
+     * cancel button does nothing.
+     */
+    private fun showNotExistVehicleDialog() {
+        if (isNotExistDialogShown) return
+        isNotExistDialogShown = true
+        DialogUtils.showDialogDefault(
+            this@DetailVehicleActivity,
+            R.layout.dialog_error_login,
+            0.9f,
+            0.2f,
+            resources?.getString(R.string.message_vin_id_been_deleted),
+            object : DialogUtils.DialogListener {
+                override fun okButtonClick(dialog: Dialog) {
+                    this@DetailVehicleActivity.setResult(Activity.RESULT_OK)
+                    this@DetailVehicleActivity.finish()
+                }
+                override fun cancelButtonClick() {}
+            })
     }
 
     /**
@@ -130,11 +143,13 @@
             .subscribe(object : SingleSubscriber<VehicelDetailResponse?>() {
                 override fun onSuccess(vehicelDetailResponse: VehicelDetailResponse?) {
                     val data = vehicelDetailResponse?.data
+                    var hasMatch = false
                     // Every item whose vehicleId matches posts its own event, so duplicates post
                     // more than once. If there is no match or the data is null, nothing is posted,
                     // but the progress bar is still hidden.
                     data?.items?.forEach { item ->
                         if (vehicleId == item.vehicleInfo?.vehicleId) {
+                            hasMatch = true
                             val eventVehicleInformation = Events.EventVehicleInformation()
                             eventVehicleInformation.item = item
                             eventVehicleInformation.hasClickRecallWarning = hasClickRecallWarning
@@ -148,6 +163,10 @@
                         }
                     }
                     hideProgressBar()
+                    // A null list says nothing about the vehicle, and an intent without an id asks
+                    // for none, so neither case counts as a missing vehicle.
+                    val isMissing = data?.items != null && (vehicleId ?: 0) != 0 && !hasMatch
+                    if (isMissing && !isFinishing) showNotExistVehicleDialog()
                 }
 
                 // On failure the progress bar is hidden, showPopupRequestError reports the error,
